Tapping a player row runs one of two separate copies of the select and deselect steps, depending on whether the current state comes from the shown icon or from the view model's checked players. The copies already differ in the order of their deselect steps, and any later change to toggling has to be made twice. We want a single toggle sequence for both cases, with only the reading of the current state differing. The state source and the two icons should also be readable without decoding a boolean or bare resource numbers. Existing callers and the result of a tap must stay the same.

The click handler answers two questions at once: is this player selected right now, and what has to happen to flip that. Only the first answer depends on how the listener is constructed. With `fromCache` true it looks up `player.id` in `viewModel.checkedPlayers`; with it false it compares the constant state of the drawable on screen with that of the selected icon. The second answer is the same for both, yet it is written out in full twice, with an early `return` keeping the copies apart.

Each copy has a deselect branch and a select branch, and each branch does three things: set the icon, write the boolean into `checkedPlayers`, and tell the `ChoosePlayerFragment` through `deselectPlayer` or `addPlayer`. A fourth step, or a different icon, would have to be put in both copies, and forgetting one would only show up for rows built with the other constructor. That is easy to miss in review, because the code still compiles and half of the rows still behave.

The copies have in fact drifted a little. When the state comes from the checked players, deselecting sets the icon first and then writes `false`; when it comes from the icon, it writes `false` first and then sets the icon. The end state is equal, so this is not a visible bug, but it shows that the duplication is not being kept in step.

I separate the question from the action. A private `isSelected()` holds the two ways of reading the state and returns a plain boolean, and `onClick` becomes one `if (isSelected())` with a deselect branch and a select branch. The sequence that survives is the one the icon case uses today, so that case runs exactly the same steps in the same order. The other case gets the same three effects, with the map write now ahead of the icon swap when deselecting.

That order change needs a moment's thought. A click listener runs on the main thread and nothing in the handler reads the map between the two steps, so a normal tap cannot tell the difference. Only if loading or setting the deselected drawable threw would the map already hold `false`, and that is already how the icon case behaves. I prefer one shared order over a special case to preserve the other.

Dropping one of the two sources altogether would be simpler still, but it would change results. The icon and the checked players can disagree, for instance when a row shows the selected icon while the map has no entry for that id: the icon case deselects, and the map case selects. `InterestAdapter` constructs this listener, and the choice of constructor is probably deliberate there, so both readings stay.

The boolean itself is also awkward. The delegating constructors pass a bare `false` or `true` as the first argument, and a comment on the property has to say which is which. I replace it with a private enum, `StateSource`, whose entries are `SHOWN_ICON` and `CHECKED_PLAYERS`. The comment is then unnecessary, and each delegation says what it picks. The primary constructor is private, so the type of its first parameter concerns nobody outside the class, and the two public constructors keep their parameter lists.

The drawable ids get the same treatment. 2131165424 marks a selected row and 2131165451 a deselected one, but a reader has to work that out from the branch each stands in. `SELECTED_ICON` and `DESELECTED_ICON` in a private companion object carry the same values. The selected id matters most, since it is both the icon that is set and the one the comparison uses, and those two must always agree. The comment about which icon counts as selected now refers to the constant for the same reason.

Take a player with no entry in `checkedPlayers`, in a listener that reads the map. Today the lookup gives null, the elvis operator turns it into `false`, the else branch sets 2131165424, writes `true` and calls `addPlayer`. Afterwards `isSelected()` returns `false` by the same expression, and the remaining select branch sets `SELECTED_ICON`, writes `true` and calls `addPlayer`. A second tap finds `true` in both versions and ends with 2131165451 on the row, `false` in the map and one `deselectPlayer` call.

Now take a listener that reads the icon, on a row showing 2131165424 while the map says `false`. The constant states probably match, as the existing comparison relies on, so today's code deselects: it writes `false`, shows 2131165451 and calls `deselectPlayer`. The new code returns `true` from the comparison and goes through the same branch. Any other icon still leads to selection, because the comparison fails just as before.

The failure paths need care too. The non-null assertion on the loaded drawable belongs only to the icon comparison, so it stays inside that part of `isSelected()`, after the early return for the checked players. Map-based listeners therefore do not start throwing when the selected drawable cannot be loaded; they still hand whatever `getDrawable` returns to the image view. Icon-based ones still fail before touching the map or the fragment. I also keep passing `adapter.items[position]` to the fragment instead of `player`: the two probably refer to the same object, but swapping them would be a separate decision.

A test should pin down both constructors against the same table: starting selected and starting deselected, checking the map value, the icon and which fragment method is called, once per tap. Two further cases are worth having: a missing map entry selects on the first tap, and a row whose icon and map disagree follows whichever source its constructor picks. That last one guards the only difference that is meant to remain between the two kinds of listener.

@@ -12,9 +12,7 @@
  * player list in step, and swaps the row icon to match.
  */
 class PlayerToggleListener private constructor(
-    // true: the selection state is read from the view model's checked players, false: from the
-    // shown icon
-    private val fromCache: Boolean,
+    private val stateSource: StateSource,
     private val holder: PlayerViewHolder,
     private val adapter: InterestAdapter,
     private val viewModel: ChoosePlayerViewModel,
@@ -31,7 +29,7 @@
         viewModel: ChoosePlayerViewModel,
         player: PlayerItem,
         position: Int
-    ) : this(false, holder, adapter, viewModel, player, position)
+    ) : this(StateSource.SHOWN_ICON, holder, adapter, viewModel, player, position)
 
     /**
      * Same arguments in a different order; this overload reads the state from the checked players.
@@ -42,50 +40,33 @@
         holder: PlayerViewHolder,
         adapter: InterestAdapter,
         position: Int
-    ) : this(true, holder, adapter, viewModel, player, position)
+    ) : this(StateSource.CHECKED_PLAYERS, holder, adapter, viewModel, player, position)
+
+    /**
+     * Whether the player counts as selected before the tap, read from [stateSource] only.
+     */
+    private fun isSelected(): Boolean {
+        if (stateSource == StateSource.CHECKED_PLAYERS) {
+            // A player missing from the checked players counts as not selected, so the first tap
+            // selects them.
+            return viewModel.checkedPlayers[player.id] as Boolean? ?: false
+        }
+        // Drawables are compared by constant state because each getDrawable call returns a new
+        // instance. Only SELECTED_ICON counts as selected; any other icon selects on tap.
+        val stateConstant = holder.binding.check.drawable.constantState
+        // Throws if the drawable cannot be loaded.
+        return stateConstant == ContextDrawables.getDrawable(
+            adapter.context, SELECTED_ICON
+        )!!.constantState
+    }
 
     override fun onClick(v: View?) {
-        if (fromCache) {
-            // A player missing from the checked players counts as not selected, so the first tap
-            // selects them.
-            val selected = viewModel.checkedPlayers[player.id] as Boolean? ?: false
-            if (selected) { // deselect
-                holder.binding.check.setImageDrawable(
-                    ContextDrawables.getDrawable(
-                        adapter.context,
-                        2131165451
-                    )
-                )
-                viewModel.checkedPlayers[player.id] = false
-                (adapter.listener as ChoosePlayerFragment).deselectPlayer(
-                    adapter.items[position] as PlayerItem
-                )
-            } else {
-                holder.binding.check.setImageDrawable(
-                    ContextDrawables.getDrawable(
-                        adapter.context, 2131165424
-                    )
-                )
-                viewModel.checkedPlayers[player.id] = true
-                (adapter.listener as ChoosePlayerFragment).addPlayer(
-                    adapter.items[position] as PlayerItem
-                )
-            }
-            return
-        }
-        // Drawables are compared by constant state because each getDrawable call returns a new
-        // instance. Only the 2131165424 icon counts as selected; any other icon selects on tap.
-        val stateConstant = holder.binding.check.drawable.constantState
-        // Throws if the drawable cannot be loaded.
-        if (stateConstant == ContextDrawables.getDrawable(
-                adapter.context, 2131165424
-            )!!.constantState
-        ) { // deselect
+        if (isSelected()) { // deselect
             viewModel.checkedPlayers[player.id] = false
             holder.binding.check.setImageDrawable(
                 ContextDrawables.getDrawable(
                     adapter.context,
-                    2131165451
+                    DESELECTED_ICON
                 )
             )
             (adapter.listener as ChoosePlayerFragment).deselectPlayer(
@@ -94,7 +75,7 @@
         } else {
             holder.binding.check.setImageDrawable(
                 ContextDrawables.getDrawable(
-                    adapter.context, 2131165424
+                    adapter.context, SELECTED_ICON
                 )
             )
             viewModel.checkedPlayers[player.id] = true
@@ -103,4 +84,17 @@
             )
         }
     }
+
+    /**
+     * Where the selection state is read from when the row is tapped.
+     */
+    private enum class StateSource {
+        SHOWN_ICON,
+        CHECKED_PLAYERS
+    }
+
+    private companion object {
+        const val SELECTED_ICON = 2131165424
+        const val DESELECTED_ICON = 2131165451
+    }
 }
